The config-loading step repeats the same config-store lookup seven times, each wrapped over two lines. That makes the list of network settings hard to scan and easy to get wrong when a new timeout is added. Each setting should be read from one shared handle to the store, with one readable line per setting. The values taken from the store must stay exactly the same.

When the singleton is built, `loadConfig` copies platform, channel and debug state, then seven network values from the app's config store. Each of those seven assignments starts with its own `ConfigManager.getInstance()` call and then calls `getBoolean` or `getInt` with a `ConfigKeys` constant. Because the full chain does not fit on one line, every assignment is split, with the key on a continuation line. So the method has fourteen lines where seven would do. The part that matters, which field gets which key, is hidden behind the repeated boilerplate. Adding or checking a timeout means reading past the same prefix each time.

The simplest fix, and the one this method points to, is to look up the store once into a final local variable and make every assignment a single line against it. I considered a private helper that takes a key and returns the int. But I would have to know the declared type of the `ConfigKeys` constants to write its signature, and guessing wrong would break compilation. A helper would also hide `getInt` versus `getBoolean`, which is useful to see at a glance. A local variable only removes the repeated lookup and the line wrapping, and keeps both accessors visible.

The order of the assignments stays the same, and so does each pairing of field and key: `defaultFlag` reads `NETWORK_DEFAULT_FLAG`, `uploadTimeout` reads `NETWORK_UPLOAD_TIMEOUT`, and so on down to `shortReadTimeout` reading `NETWORK_SHORT_READ_TIMEOUT`. The comment explaining that these are static fields declared in `NetworkConfig` still applies to the assignments. I keep it directly above them and put the local declaration before it, so the comment does not end up describing a variable. The one behavioural question is whether calling `getInstance()` once differs from calling it seven times. `ConfigManager` is used as a singleton here, so it almost certainly returns the same object on each call. Within one `loadConfig` run the lookup should therefore be equivalent.

Nothing outside the method changes. `getInstance` still builds the object once, and `RequestHelper` still passes `DefaultNetworkConfig.getInstance()` to its superclass constructor exactly as before. No public or protected member is renamed. A test for this can stub the config store with distinct values per key and assert that each static field in `NetworkConfig` ends up with its own key's value. That check catches any accidental key swap during the reshuffle.

Take a store that holds 20000 for `NETWORK_SHORT_TIMEOUT` and true for `NETWORK_DEFAULT_FLAG`. Today `shortTimeout` becomes 20000 and `defaultFlag` becomes true, each through a fresh `ConfigManager.getInstance()` call. After the change, `config.getInt(ConfigKeys.NETWORK_SHORT_TIMEOUT)` still yields 20000 and `config.getBoolean(ConfigKeys.NETWORK_DEFAULT_FLAG)` still yields true. Likewise, a download timeout of 60000 in the store lands in `downloadTimeout` either way.

@@ -95,22 +95,16 @@
         setPlatformName(AppInfoUtils.getPlatformName());
         setChannelId(AppInfoUtils.getChannelId(KGCommonApplication.getAppContext()));
         setDebug(DebugLog.isDebugEnabled());
+        final ConfigManager config = ConfigManager.getInstance();
         // These assignments write static fields declared in NetworkConfig, so they change the
         // values every NetworkConfig user sees, not just this instance.
-        defaultFlag = ConfigManager.getInstance().getBoolean(
-               ConfigKeys.NETWORK_DEFAULT_FLAG);
-        uploadTimeout = ConfigManager.getInstance().getInt(
-               ConfigKeys.NETWORK_UPLOAD_TIMEOUT);
-        downloadTimeout = ConfigManager.getInstance().getInt(
-               ConfigKeys.NETWORK_DOWNLOAD_TIMEOUT);
-        longTimeout = ConfigManager.getInstance().getInt(
-               ConfigKeys.NETWORK_LONG_TIMEOUT);
-        longReadTimeout = ConfigManager.getInstance().getInt(
-               ConfigKeys.NETWORK_LONG_READ_TIMEOUT);
-        shortTimeout = ConfigManager.getInstance().getInt(
-               ConfigKeys.NETWORK_SHORT_TIMEOUT);
-        shortReadTimeout = ConfigManager.getInstance().getInt(
-               ConfigKeys.NETWORK_SHORT_READ_TIMEOUT);
+        defaultFlag = config.getBoolean(ConfigKeys.NETWORK_DEFAULT_FLAG);
+        uploadTimeout = config.getInt(ConfigKeys.NETWORK_UPLOAD_TIMEOUT);
+        downloadTimeout = config.getInt(ConfigKeys.NETWORK_DOWNLOAD_TIMEOUT);
+        longTimeout = config.getInt(ConfigKeys.NETWORK_LONG_TIMEOUT);
+        longReadTimeout = config.getInt(ConfigKeys.NETWORK_LONG_READ_TIMEOUT);
+        shortTimeout = config.getInt(ConfigKeys.NETWORK_SHORT_TIMEOUT);
+        shortReadTimeout = config.getInt(ConfigKeys.NETWORK_SHORT_READ_TIMEOUT);
     }
 
     @Override
